Every call to the notifier service uses the same deadline, taken from notifier.connect.timeout.sec (30 seconds by default). A ping is a quick health check, but it waits as long as the auth and sign notifications do. An operator who wants a short ping without shortening the notifications cannot set that up. Each operation should be able to have its own deadline in configuration. When no deadline is set for an operation, the existing setting should apply, so current deployments behave exactly as they do now.

Today all three remote calls build their deadline the same way. ping, sendAuth and sendSign each take the shared notifierBlockingStub and call withDeadlineAfter with config.getInteger("notifier.connect.timeout.sec", 30) in seconds. The key and the default of 30 appear three times, and nothing tells the operations apart. A ping cannot be given a shorter leash than a signing notification.

That matters because the calls have different jobs. ping returns the server's time, the caller's IP and the VPN key details. It is the natural probe for "is the notifier there at all", and a probe that can block for half a minute is not much use as a probe. sendAuth and sendSign carry real events, so an operator may reasonably want to give them more room than the probe. A single key makes those two wishes pull against each other.

What I want is a per-operation key of the form notifier.<operation>.timeout.sec. That gives notifier.ping.timeout.sec, notifier.auth.timeout.sec and notifier.sign.timeout.sec, each falling back to notifier.connect.timeout.sec, and that one falling back to 30. The shared key keeps its meaning as the general deadline, so any installation that sets only it, or nothing, gets exactly the same deadlines as now. That compatibility is the main constraint. The new keys are purely additive, and nothing the remote service sees changes.

For the lookup I only use config.getInteger with a default, which the file already calls that way. I nest the shared lookup as the default of the per-operation lookup. I avoid any other Config accessor, such as a has-key check, because nothing here shows one exists.

I also want to stop repeating the stub-plus-deadline expression. I add two small helpers next to the constructor. timeoutSeconds(operation) resolves the number of seconds. stubWithDeadline(operation) returns the deadline-bound copy of notifierBlockingStub. Each call site then reads as stubWithDeadline(OPERATION_PING).ping(...), and likewise with OPERATION_AUTH and OPERATION_SIGN. The shared key name and the 30-second default become constants. The operation names become constants too, so a typo cannot quietly create a key nobody configures.

One edge case is a non-positive value. withDeadlineAfter with zero or a negative amount yields a deadline that has already passed, so every call would fail at once. For the new per-operation keys I treat a value of zero or below as "not set" and fall back to the shared value. For the shared key I deliberately leave the behaviour alone: whatever it resolves to today is passed through unchanged, because changing that would alter an existing setting's meaning. So the rule is "a per-operation value wins only if it is positive".

Another point is where the lookup happens. In sendAuth and sendSign the deadline is read inside the try, so a failure while reading configuration is still counted by responseFailCounter and rethrown as NotifierUnavailableException, as it is now. In ping it is read outside any try, and its errors propagate unchanged, which also matches today. The helpers must be called only from the request methods, never from the constructor, since config is field-injected after construction. That keeps the existing comment on the config field true.

The class header comment says each call uses a per-call deadline that defaults to 30 seconds. That stays true, but I extend it to describe the per-operation keys and the fallback order. The comment above the ping call talks about "the configured seconds". I reword it to say the deadline comes from the ping timeout, so it stays accurate. The field comment on notifierBlockingStub ("each call derives a deadline-bound copy of it") remains correct as written.

I considered making ping use a fixed short deadline instead of a new option. That would silently shorten pings for everyone who currently relies on the 30-second default or their own shared value, which is a behaviour change nobody asked for. I also considered a single extra key just for ping. But sendAuth and sendSign have the same need for separate tuning, and a uniform key pattern costs nothing more.

Some examples. With no timeout keys at all: today every call gets 30 seconds, and afterwards each operation resolves to 30 as well. With notifier.connect.timeout.sec=10 and notifier.ping.timeout.sec=3: today ping, auth and sign all get 10 seconds. Afterwards ping gets 3, while auth and sign still get 10. With notifier.connect.timeout.sec=10 and notifier.sign.timeout.sec=0: sign falls back to 10 rather than failing immediately, and the other two get 10.

Tests should pin down several cases. Each operation resolves to its own key when that key is positive. Each falls back to notifier.connect.timeout.sec when its key is absent or non-positive. With nothing configured, the result is 30. Using an in-process gRPC server that never answers, a short notifier.ping.timeout.sec should make ping fail with DEADLINE_EXCEEDED well before the shared timeout. sendAuth under the same setup should still wait for the shared deadline, and then surface as NotifierUnavailableException with the fail counter incremented.

Nothing outside this class needs to change. It is bound as the Notifier singleton, and its public methods keep their signatures, results and exceptions. The helpers are package-private, like the existing notifierBlockingStub and config fields, so tests in the same package can call timeoutSeconds directly.

@@ -1,7 +1,10 @@
 /*
  * Sends authentication and signing events to a remote notifier service over gRPC, and pings it to
  * get the server's time, the caller's IP and VPN key details. Each call uses the shared blocking
- * stub with a per-call deadline read from configuration, which defaults to 30 seconds. sendAuth
+ * stub with a per-call deadline read from configuration. Each operation first looks at its own
+ * key (notifier.ping.timeout.sec, notifier.auth.timeout.sec, notifier.sign.timeout.sec). If that
+ * key is missing or not positive, it uses notifier.connect.timeout.sec, which defaults to 30
+ * seconds. sendAuth
  * and sendSign follow the same pattern. They start a timer from the inherited duration histogram
  * and build a request stamped with a fresh UUID and the local time. On any failure they increment
  * the inherited failure counter and rethrow as NotifierUnavailableException. ping is neither timed
@@ -39,6 +42,22 @@
     private final static Logger LOG = Logger.getLogger(VpnNotifier.class.getName());
 
     /**
+     * Shared deadline key, used by every operation that has no positive deadline of its own.
+     */
+    static final String DEFAULT_TIMEOUT_KEY = "notifier.connect.timeout.sec";
+
+    static final int DEFAULT_TIMEOUT_SEC = 30;
+
+    /**
+     * Operation names; each one reads its own deadline from "notifier.&lt;operation&gt;.timeout.sec".
+     */
+    static final String OPERATION_PING = "ping";
+
+    static final String OPERATION_AUTH = "auth";
+
+    static final String OPERATION_SIGN = "sign";
+
+    /**
      * Built once in the constructor from the injected Channel and shared by all calls; each call
      * derives a deadline-bound copy of it.
      */
@@ -58,15 +77,35 @@
         LOG.info("Using VpnNotifier");
     }
 
+    /**
+     * Resolves the deadline in seconds for one operation. The operation's own key wins when it
+     * holds a positive value. Otherwise the shared key is used, and that key defaults to
+     * DEFAULT_TIMEOUT_SEC. A zero or negative per-operation value is ignored because it would
+     * make every call fail at once. Must only be called from the request methods, after config
+     * has been injected.
+     */
+    int timeoutSeconds(String operation) {
+        int shared = config.getInteger(DEFAULT_TIMEOUT_KEY, DEFAULT_TIMEOUT_SEC);
+        int own = config.getInteger("notifier." + operation + ".timeout.sec", shared);
+
+        return own > 0 ? own : shared;
+    }
+
+    /**
+     * Returns a copy of the shared stub bound to the deadline configured for the operation.
+     */
+    NotifierGrpc.NotifierBlockingStub stubWithDeadline(String operation) {
+        return notifierBlockingStub.withDeadlineAfter(timeoutSeconds(operation), TimeUnit.SECONDS);
+    }
+
 
     @Override
     public Pong ping() throws Exception {
         Pong pong = new Pong();
 
-        // The deadline is set per call, so a server that does not answer within the configured
-        // seconds makes the blocking call fail instead of waiting indefinitely.
-        PingResponse pingResponse = notifierBlockingStub
-                .withDeadlineAfter(config.getInteger("notifier.connect.timeout.sec", 30), TimeUnit.SECONDS)
+        // The deadline is set per call from the ping timeout, so a server that does not answer
+        // within those seconds makes the blocking call fail instead of waiting indefinitely.
+        PingResponse pingResponse = stubWithDeadline(OPERATION_PING)
                 .ping(
                         PingRequest.newBuilder().build()
                 );
@@ -125,8 +164,7 @@
                     )
                     .build();
 
-            StatusResponse resp = notifierBlockingStub
-                    .withDeadlineAfter(config.getInteger("notifier.connect.timeout.sec", 30), TimeUnit.SECONDS)
+            StatusResponse resp = stubWithDeadline(OPERATION_AUTH)
                     .sendAuth(req);
 
             LOG.log(Level.FINE, "Ack from server: {0} {1}", new Object[]{resp.getId(), resp.getStatus()});
@@ -173,8 +211,7 @@
                     .setMessageDiges(messageDigest)
                     .build();
 
-            StatusResponse resp = notifierBlockingStub
-                    .withDeadlineAfter(config.getInteger("notifier.connect.timeout.sec", 30), TimeUnit.SECONDS)
+            StatusResponse resp = stubWithDeadline(OPERATION_SIGN)
                     .sendSign(req);
 
             LOG.log(Level.FINE, "Ack from server: {0} {1}", new Object[]{resp.getId(), resp.getStatus()});
